The recharge record list can show the wrong month. Each tap on query sends a new request, and every response is applied in whatever order it comes back. Suppose a user queries one month, picks another and queries again. If the first answer arrives last, its rows replace the newer ones while the date text shows the newer month. A late failure from an older query also wipes out rows that a newer query already loaded. Only the answer to the most recent query should change the list, success or failure.

Today `load` reads the text in `tvRecordDate`, calls `getRechargeRecord(date)` and enqueues an anonymous `RYCallback`. On success, `onSucce` clears `data`, adds everything from the body and calls `adapter.notifyDataSetChanged()`. On failure, `onFail` clears `data` and notifies the adapter. Neither callback knows which call of `load` it belongs to. `load` runs once from `onCreateView` and again on every tap of the query view, so several requests can be open at once, and the last one to finish decides what the list shows.

That is the bug. Network answers do not have to return in the order they were sent. Take three calls: the initial load (first), a tap for 2019-03 (second), then a month pick and a tap for 2019-04 (third). If the 2019-03 answer is slow, it arrives after the 2019-04 rows are on screen. `onSucce` then clears and refills `data` with March rows under an April label. The failure path is worse in one way. If the 2019-04 call succeeds and the older 2019-03 call then times out, `onFail` empties the list. The user ends up with no rows even though the month they asked for loaded fine. The comment on `onFail` says the clearing exists so rows "from an earlier query are not left on screen". A stale failure does the opposite and removes the current query's rows.

I want each callback to check whether it still answers the latest query, and to do nothing if it does not. The simplest way is a counter field on the fragment. `load` increments it and captures the new value in a final local. Both `onSucce` and `onFail` compare that local with the field and return early on a mismatch. In the example, the three calls get numbers 1, 2 and 3. When March's answer arrives carrying 2 while the field holds 3, it is dropped, whether it is a success or a failure. April's answer carries 3 and is applied as before.

The code suggests another approach: compare the date a request was sent with the current text of `tvRecordDate`. That fails because picking a month only rewrites the text and does not reload. If a user taps query for 2019-04 and then picks 2019-05 before the answer arrives, the text comparison would throw away the only pending answer. The list would keep showing whatever it had before, with nothing on the way to replace it. A sequence number tracks what was last requested, not what is currently displayed in the picker, and that is the thing that matters. Cancelling the previous Retrofit call is another option. It would mean keeping a `Call` field and relying on how `RYCallback` treats cancellation, which probably routes through `onFail`, so the stale-failure clearing would still need guarding. The counter covers both paths without depending on that.

Threading should be fine. Retrofit on Android delivers `enqueue` callbacks on the main thread by default, and `RYCallback` probably keeps that. The click handler that calls `load` also runs on the main thread. So the field is only ever read and written on one thread and needs no synchronisation. The counter starts at 0 and the first `load` makes it 1. It would take far more taps than anyone will make to overflow an int, and even then equality still works after wrap-around.

Nothing a caller sees changes beyond the fix. `newInstance` is untouched, so the wallet screen's `start(PayRecordFragment.newInstance())` and the test that opens this fragment from its wallet row work as today. When only one request is in flight, its number always matches. The single-query behaviour stays exactly the same: success refills, failure clears. The `onFail` comment needs a small update to say the clearing applies only to the latest query, and the new field deserves a short doc comment explaining why responses are numbered.

A test should hold two fake `getRechargeRecord` calls open, then complete the second with some rows and the first with different rows. The adapter should end up with the second set. A second case should complete the newer call with rows and then fail the older one, and check that the rows are still there. A third case should confirm that a lone failing query still empties a list filled by an earlier, already finished query.

@@ -39,6 +39,12 @@
     private List<Map<String, Object>> data;
     private PickerDialogFragment dialogFragment;
     private InfoBaseAdapter adapter;
+    /**
+     * Number of the most recent query sent by load. Every response carries the number of the
+     * query it answers and is ignored unless it matches, so an older month that answers late can
+     * neither replace nor clear the rows of the month asked for last.
+     */
+    private int latestRequest;
 
     public static PayRecordFragment newInstance() {
         Bundle args = new Bundle();
@@ -124,10 +130,16 @@
         // Whatever text tvRecordDate holds is sent as the query, including its initial layout text
         // before any month is picked.
         String date = tvRecordDate.getText().toString().trim();
+        // Numbers this query; only the response to the newest one may touch data.
+        final int request = ++latestRequest;
 
         RemoteHelper.create().getRechargeRecord(date).enqueue(new RYCallback() {
             @Override
             public void onSucce(Object body) {
+                if (request != latestRequest) {
+                    // A newer query has been sent since; its answer decides what is shown.
+                    return;
+                }
                 // An empty list is passed as the default to ValueUtils.getValue for the response
                 // body.
                 List<Map<String, Object>> l = ValueUtils.getValue(body, new ArrayList<Map<String, Object>>());
@@ -138,8 +150,12 @@
 
             @Override
             public void onFail(Response<Map<String, Object>> response, Throwable t) {
-                // Empties the list on failure so rows from an earlier query are not left on
-                // screen.
+                if (request != latestRequest) {
+                    // A stale query failing must not wipe rows loaded by a newer one.
+                    return;
+                }
+                // Empties the list when the latest query fails so rows from an earlier query are
+                // not left on screen.
                 data.clear();
                 adapter.notifyDataSetChanged();
             }
